Once the two-button dialog has been set up, its texts are frozen. Calling setDesc or another text setter, or assigning the public text fields, stores the new value but the popup keeps showing the old one, with no sign that anything was ignored. A screen that needs to change the wording of an open dialog has to build a new one. Changes to the title, description and both button labels should appear at once on a dialog that is already set up. Clearing the description should hide it. Dialogs configured before showing must look as they do now.

The four texts live in plain public vars, mTitle, mDesc, mConfirmText and mCancelText, and the only moment they reach the screen is init. There each value is copied once into its view: tvTop gets mTitle, btnConfirm gets mConfirmText, btnCancel gets mCancelText, and tv_desc is filled when mDesc has text. Nothing connects a field to its view after that. The header comment admits as much, telling callers to use the chainable setters before init runs because they never touch the views afterwards.

That restriction is easy to trip over, because the API does not enforce it. setDesc returns the dialog whenever it is called, and the vars accept assignment at any time, so a late call looks successful and does nothing visible. UnRegisterActivity keeps its dialog in a val, so holding on to the object after building it is already a pattern in the program, and a later change of wording is a natural thing to try.

I want the fix in the properties themselves. If each text var gets a setter that stores the value and then updates its own view, both routes are covered: setDesc assigns mDesc and so goes through it, and so does code that writes the public field directly. The other chainable setters should benefit in the same way, provided they assign their fields like setDesc does, which I will confirm. Putting view code into the chainable functions instead would leave direct assignment as silent as it is today.

The setters must not look for views too early. Before init has called super.init(), the popup's layout is probably not inflated, so findViewById would return null and writing text to it would crash. Every caller that configures the dialog first would hit that. A private flag, mViewsReady, starts false and turns true right after super.init(), which is the same point from which the present code already relies on the views being there. Until then a setter only stores. The property initialisers write the backing fields directly, so construction does not go through the setters either.

I prefer the flag to a null-safe lookup. A null-safe call would also avoid the crash, but it would equally hide a wrong or missing id in the layout, which today fails loudly. The flag states the actual condition, and the lookups keep their present strictness. The view writes move into four small private functions that init and the property setters share, so the two paths cannot drift apart in which view takes which text.

The description needs more than the other three, since its visibility depends on its content. Today init leaves tv_desc alone when mDesc is empty and shows it otherwise, and I keep that condition in init, so a dialog without a description still gets whatever the layout decides. A later assignment is a different case: if the text is emptied after being shown, leaving the view alone would keep the old sentence on screen, and only blanking it could leave a gap. So updateDesc writes the text and sets GONE for an empty value, VISIBLE otherwise. If init runs again for the same dialog after that, the description stays hidden, and the comment in init has to say that the current visibility is kept, not always the layout's.

Take a dialog set up with the title "Delete account" and no description, after which the caller runs setDesc("This cannot be undone"). Under the present lines mDesc holds the sentence, but tv_desc still has the layout's own state, because the emptiness check has already been passed over. Under the new lines the same call fills tv_desc and makes it visible. If setDesc("") follows, the present lines again change only the field, while the new ones empty the view and set it to GONE. Assigning mConfirmText = "Wait" at that stage now relabels btnConfirm at once, where today the button keeps its former label.

One consequence is that a text change after init now touches views, so it has to happen on the main thread, whereas today a late call from a background thread merely stores a string. The header should say so along with dropping the old warning. The constructor is untouched, so SettingActivity and the others that pass two lambdas compile as before. AlignTextView is the program's own widget, and I should check on a device that it lays out again properly when its text changes while visible.

A test should set all four texts before showing and find them in the views, then change each one on the open popup and read the new value back. It should also go from no description to some text and back to empty, checking visibility at each step, and assign one field directly to prove that route works. A last case should call the setters on a dialog that is never shown, to pin down that they do not crash.

@@ -2,8 +2,8 @@
  * Shows a centered popup with a title, an optional description and two buttons, up to the full
  * screen width. Each button dismisses the dialog and then runs its callback. The constructor takes
  * rightClick first and binds it to the confirm button, and takes leftClick second for cancel.
- * Callers must use the chainable setters before init runs, because init copies the fields into the
- * views and the setters never touch the views afterwards.
+ * The texts can be set at any time. Before init runs they are only stored, and init copies them into
+ * the views. After that every change goes to its view at once, so it must be made on the main thread.
  */
 package com.velvavan.ysc.widget.dialog
 
@@ -22,9 +22,27 @@
     var mCancelClick: () -> Unit = leftClick
     var mConfirmClick: () -> Unit = rightClick
     var mTitle: String = ""
+        set(value) {
+            field = value
+            if (mViewsReady) updateTitle()
+        }
     var mDesc: String = ""
+        set(value) {
+            field = value
+            if (mViewsReady) updateDesc()
+        }
     var mConfirmText: String = ""
+        set(value) {
+            field = value
+            if (mViewsReady) updateConfirmText()
+        }
     var mCancelText: String = ""
+        set(value) {
+            field = value
+            if (mViewsReady) updateCancelText()
+        }
+    // Turns true in init, from where on the views of the layout can be found.
+    private var mViewsReady: Boolean = false
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_common_button
     }
@@ -37,14 +55,14 @@
 
     override fun init() {
         super.init()
-        findViewById<TextView>(R.id.tvTop).text = mTitle
-        findViewById<ShapeButton>(R.id.btnConfirm).text = mConfirmText
-        findViewById<ShapeButton>(R.id.btnCancel).text = mCancelText
-        // An empty description leaves tv_desc at whatever visibility the layout gives it; it is
-        // shown and filled only when mDesc has text.
+        mViewsReady = true
+        updateTitle()
+        updateConfirmText()
+        updateCancelText()
+        // An empty description leaves tv_desc at the visibility it has, which is the layout's own
+        // unless mDesc was changed after an earlier init; it is filled only when mDesc has text.
         if (mDesc.isNotEmpty()) {
-            findViewById<AlignTextView>(R.id.tv_desc).visibility = View.VISIBLE
-            findViewById<AlignTextView>(R.id.tv_desc).text = mDesc
+            updateDesc()
         }
         findViewById<ShapeButton>(R.id.btnConfirm).setOnClickListener {
             // Dismissal comes before the callback in both button handlers.
@@ -57,10 +75,29 @@
         }
     }
 
+    private fun updateTitle() {
+        findViewById<TextView>(R.id.tvTop).text = mTitle
+    }
+
+    private fun updateDesc() {
+        val descView = findViewById<AlignTextView>(R.id.tv_desc)
+        descView.text = mDesc
+        descView.visibility = if (mDesc.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun updateConfirmText() {
+        findViewById<ShapeButton>(R.id.btnConfirm).text = mConfirmText
+    }
+
+    private fun updateCancelText() {
+        findViewById<ShapeButton>(R.id.btnCancel).text = mCancelText
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
 
+    // Once init has run, an empty desc hides the description.
     fun setDesc(desc: String): CommonButtonDialog {
         mDesc = desc
         return this
